Every role report sent through the QuickSDK helper is flagged to QuickSDK as a brand-new role creation. Games also need to report an existing role entering a server and later level or balance changes, but today there is no way to say so, so those reports all look like fresh role creations on the channel side and skew role statistics. The helper should let callers say whether a report is a creation or an update to an existing role. Existing calls must keep working and keep reporting exactly what they report today.

Role reporting is the last method in the helper. submitUserInfo fills a GameRoleInfo from eight strings: server id and name, role id and name, user level, VIP level, balance and party name. It then hands that object to User.getInstance().setGameRoleInfo together with the activity saved by init and a literal true. That third argument is the flag QuickSDK uses to tell a role creation from a report about a role that already exists. It is fixed at true, so every report goes out as a creation.

This is a gap in the helper's own job. The helper wraps QuickSDK role reporting, yet it cannot express the most common report a game sends: an existing player logging into a server, or a role that has gained a level or spent currency. A game calls submitUserInfo after login and again on level-up. Each of those calls tells the channel that a new role was just made, and that is wrong for all but the first report of a role's life.

Take a role with id "1001", level "30" and VIP "2" entering server "s1". Today the eight-argument call builds the GameRoleInfo with those values and passes true. The same role reaching level "31" a few minutes later is passed true again. Once the helper can take the flag, the game can send the entering report with false and the level-up with false. Only the report sent right after the role is created carries true.

The obvious shortcut is to flip the literal to false. I reject it because CalrarexSdk calls the eight-argument submitUserInfo today, and a game may call it right after creating a role. Flipping the default would quietly stop creation reports for those games. The task says existing calls must report exactly what they report now. So the eight-argument form keeps sending true, and a second form that also takes a boolean lets callers choose.

I make that second form an overload with the same name, submitUserInfo, taking the same eight strings plus a trailing boolean createRole. Overload resolution is clear-cut: one form takes eight String arguments and the other takes eight Strings and a boolean, so no existing call can bind to the new one by accident. The eight-argument method becomes a one-line delegate that passes true. That keeps a single code path to setGameRoleInfo, so the two forms cannot drift apart. I also considered separate methods named for creation and for entering the game. That would mean three public entry points for one SDK call, while a boolean maps directly onto what QuickSDK itself takes.

Filling the GameRoleInfo moves into a private buildRoleInfo that returns the filled object. The overload then reads as build, then report with the caller's flag. The setters and their order stay exactly as they are now, so the values QuickSDK receives for a given set of strings do not change. Only the flag can now vary. The helper's public instance methods are all final, and the new overload and the private builder follow the same style: the same four-space indentation, and the same unspaced "=" after the declared variable that the original method uses.

Nothing about the activity changes. Both forms still use the activity field that init stores, so they still need init to have run first. If init has not run, they pass null to QuickSDK exactly as the current method does. Adding a guard there is not part of this task. The comment on the activity field names submitUserInfo as its user, and the file header describes role reporting. I update both so they stay true: the field is now read by both forms, and the header says that reports can mark creation or an existing role. The old javadoc on submitUserInfo only mentions the init requirement. It now also says that this form always reports a creation, and the new javadoc explains when to pass true and when to pass false.

Nothing else in the package has to change. CalrarexSdk's existing eight-argument call compiles against the delegate and still sends true. The login, logout, init, pay and exit notifiers do not touch role reporting. CalrarexSdk may later want to expose the flag to games through its own API, but that belongs to that class and is a separate step. The static userInfo that QuickLoginNotifier sets and that pay and LoginCallback read is not involved.

One edge case is a game that reports the same role twice with createRole true, for example after a crash during creation. The helper forwards whatever it is told and adds no deduplication. Any such policy belongs in the game or in QuickSDK, and keeping it out means the helper stays a thin wrapper. Empty or null strings for level, VIP or party are passed through to the setters as before.

A test should replace User's singleton with a recording stub, or verify through a mocking library, and pin down three things. The eight-argument submitUserInfo still calls setGameRoleInfo with true. The nine-argument form passes its boolean through unchanged for both true and false. In both forms, the GameRoleInfo carries the server id, server name, role id, role name, user level, VIP level, balance and party name in the fields the current setters use, for example "s1", "1001" and "30" landing in serverID, gameRoleID and gameUserLevel. It should also check that the saved activity is the first argument, so a change to how the activity is stored would be caught.

@@ -3,7 +3,8 @@
  * (init, login, logout, pay and exit), each holding this helper, and only then starts QuickSDK
  * with the product and callback keys from ResourceUtil's DeviceInfo, so the init result already
  * has a receiver. Shared state for the package also lives here: the static logged-in UserInfo, set
- * by QuickLoginNotifier, and the exit listener that QuickExitNotifier reads.
+ * by QuickLoginNotifier, and the exit listener that QuickExitNotifier reads. Role reports can mark
+ * either a newly created role or an existing role entering the game or changing level or balance.
  */
 package com.calrarex.juhe.sdk;
 
@@ -28,7 +29,7 @@
     ExitListener exitListener;
 
     /**
-     * Saved by init and used by submitUserInfo; it stays null until init runs.
+     * Saved by init and used by both forms of submitUserInfo; it stays null until init runs.
      */
     private Activity activity;
   
@@ -83,9 +84,24 @@
     }
     
     /**
+     * Always reports the role as newly created. Uses the activity saved by init, so this needs
+     * init to have run first.
+     */
+    public final void submitUserInfo(String serverId, String serverName, String roleId, String roleName, String userLevel, String vipLevel, String balance, String partyName) {
+        submitUserInfo(serverId, serverName, roleId, roleName, userLevel, vipLevel, balance, partyName, true);
+    }
+
+    /**
+     * Reports the role to QuickSDK. Pass createRole as true right after the player creates the
+     * role, and false when an existing role enters the game or its level or balance changes.
      * Uses the activity saved by init, so this needs init to have run first.
      */
-    public final void submitUserInfo(String serverId, String serverName, String roleId, String roleName, String userLevel, String vipLevel, String balance, String partyName) {
+    public final void submitUserInfo(String serverId, String serverName, String roleId, String roleName, String userLevel, String vipLevel, String balance, String partyName, boolean createRole) {
+        GameRoleInfo gameRoleInfo =buildRoleInfo(serverId, serverName, roleId, roleName, userLevel, vipLevel, balance, partyName);
+        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, createRole);
+    }
+
+    private GameRoleInfo buildRoleInfo(String serverId, String serverName, String roleId, String roleName, String userLevel, String vipLevel, String balance, String partyName) {
         GameRoleInfo gameRoleInfo =new GameRoleInfo();
         gameRoleInfo.setServerID(serverId);
         gameRoleInfo.setServerName(serverName);
@@ -95,6 +111,6 @@
         gameRoleInfo.setVipLevel(vipLevel);
         gameRoleInfo.setGameBalance(balance);
         gameRoleInfo.setPartyName(partyName);
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);
+        return gameRoleInfo;
     }
 }
